When a push-to-load drag is released short of the threshold, or cancelled by a parent or the system, the listener's push indicator stays at its last distance, possibly still showing "release to load". Every gesture end should reset it to zero and not ready.

In onTouchEvent, ACTION_MOVE sends every step of the drag to the listener through onPushDistance and onPushEnable. These probably drive a visible indicator. Nothing ever resets them when the gesture ends. On ACTION_UP the only possible callback is onLoadMore, and only when the release is past loadMoreThreshold. Take a drag from downY 800 to y 700 on a density-3 screen. The last MOVE reports distance 100 and enable false, and the UP at 700 produces no further callback, so the indicator stays at 100. ACTION_CANCEL is worse. It falls through to default and super.onTouchEvent. If the finger had reached y 640, the listener was last told 160 and enable true, and it keeps showing a ready state for a load that never happens.

I want one private helper that reports distance 0 and enable false, and I want it called wherever the gesture ends. On ACTION_UP I compute the trigger condition from the release distance first, then call the helper, then call onLoadMore if the condition held. With that order the indicator collapses before loading starts, and the footer comes from the caller's setLoadMore(true). ACTION_CANCEL gets its own case that calls the helper and returns true, matching the other handled cases. I could leave the reset to each caller inside onLoadMore, but that does nothing for a short release or a cancel, which is exactly where the state goes stale. The layout owns the gesture, so it should close it.

Callers will notice one new thing: every release, including a successful one, now sends onPushDistance(0) and onPushEnable(false), and on a successful release these come before onLoadMore. The existing callers only toggle setLoadMore and the footer, so this should be harmless for them. The helper does nothing without a listener, just like the MOVE branch. A test that does DOWN at 800 and UP at 0 still reaches onLoadMore, because 800 is past the threshold. Tests should pin down three cases: a short release gives a reset and no load, a cancel after passing the threshold gives a reset and no load, and a long release gives the reset before onLoadMore. The UP comment that promised "no callback" for a short release has to be rewritten.

@@ -98,6 +98,14 @@
         return getChildCount() > 0 && !getChildAt(0).canScrollVertically(1);
     }
 
+    /** 手势结束（松手或被取消）时把上推进度归零 */
+    private void endPush() {
+        if (pushLoadMoreListener != null) {
+            pushLoadMoreListener.onPushDistance(0);
+            pushLoadMoreListener.onPushEnable(false);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -126,10 +134,17 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 // The state is checked again at release because it may have changed during the
-                // drag; releasing short of the threshold ends the gesture with no callback.
-                if (distance >= loadMoreThreshold && canLoadMore && !loadingMore && pushLoadMoreListener != null) {
+                // drag. The push indicator is cleared first either way, so a short release does
+                // not leave it stuck at its last distance.
+                boolean trigger = distance >= loadMoreThreshold && canLoadMore && !loadingMore;
+                endPush();
+                if (trigger && pushLoadMoreListener != null) {
                     pushLoadMoreListener.onLoadMore();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent or the system took the gesture; nothing loads, but the indicator resets.
+                endPush();
                 return true;
             default:
                 return super.onTouchEvent(ev);
